A pointer gesture is built today from a bare mode number and two untyped objects. Nothing at the construction site says which gesture a number means or which two objects belong to it, and a wrong or swapped pair compiles and only fails with a ClassCastException once the handler is invoked. We want a type-checked way to create each of the four gestures, so that a mismatched pair is rejected by the compiler, and the mode numbers should be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The class carries three public fields, an int called mode and two Objects called target and secondary, and the constructor copies whatever it is given. The meaning of the two objects depends entirely on the number. In the branch for 0, target is cast to ScrollableNode and secondary to DispatchHolder. In the branch for 1 they are a MutableState and a Function1, and in the branch for 2 a TextInputState and a ScrollTarget. Everything else falls to the default branch.

The weakness is where a mistake shows up. The constructor's signature accepts any number with any two objects, so the compiler has nothing to check. The casts sit inside invoke, so the mistake surfaces only when the handler runs, which is probably some time after the modifier node is created and well away from the code that chose the arguments. The person reading the stack trace then has to work back to the construction site.

Take new ScrollPointerGesture(2, scrollTarget, inputState), with the two arguments the wrong way round. Under the present lines this compiles, the object is created, and nothing happens until invoke reaches the branch for 2 and casts target to TextInputState. Assuming ScrollTarget is not a subtype of that, the result is a ClassCastException at that moment. With a creation method declared as forTextInput(TextInputState, ScrollTarget), the same swap is a compile error, while the correct order yields an object with mode 2 and the same two references in the same fields.

The number itself is the second trap. The comment above the default branch says it is reached by any mode other than 0, 1 and 2, such as 3 or -1. A typing slip such as 4 in place of 1 is therefore not rejected as unknown; it quietly selects a different routine. A caller who asks for forTap(state, callback) never writes a number, so that slip cannot be made there, and the object always carries mode 1.

I add four static factories, one for each routine, each fixing the mode and taking the two types that its branch casts to. They do nothing but call the existing constructor. That keeps one place where the fields are assigned and makes it easy to see that a gesture built either way is the same. The names follow what the caller hands in: forScrollableNode, forTap, forTextInput and forTargetState.

I consider checking the types in the constructor instead, with an instanceof test per mode. That would fail earlier, but still at run time, and it would change what today's callers see: a mismatched object that is created and never invoked causes no trouble now and would start throwing. Splitting the class into four handlers is the other obvious route. It would remove the casts altogether, but mode, target and secondary are public fields and other code may read them, so it is a larger break than the problem deserves.

The constructor therefore stays public and as permissive as before. ScrollableNode calls it with 0, itself and a dispatchHolder, and that call has to keep compiling and keep selecting the same branch. It can move to forScrollableNode later, but nothing forces it to. The header comment needs to describe both routes, because it currently explains only that a mismatch ends in ClassCastException; I also want it to say that this happens when invoke runs.

Inside the class, the literals 0, 1 and 2 in the case labels become named constants shared with the factories. Without that, the number would be written in two places with nothing tying them together. I keep the values as they are, since callers pass plain numbers to the constructor, and I keep the constants private, because anyone wanting a readable name outside the class should use a factory rather than pair a constant with two unchecked objects.

The fourth routine needs a little care, because it has no number of its own. I use 3, one of the two examples the present comment gives, and leave the default label in place rather than turning it into a case for 3. If I made it a case, -1 would need another home and its behaviour could drift. So forTargetState produces mode 3, which goes to default, and a constructor call with -1 still goes to default as well. The comment there is reworded to say both things. Its parameter types, TargetState and TextInputState, must agree with the casts further down that branch, which is the one pairing I have to check against the code with particular attention.

The factories do not look inside their arguments. For forScrollableNode this matters: the branch reads velocityChannel from the node on each invocation, so reading it early in the factory could pin a channel that the node later replaces. Passing the node itself keeps that timing. A null argument also behaves as it does through the constructor, being stored and only meeting trouble, if any, in the branch that uses it.

Type checking here has limits that I accept. Function1 and MutableState are used raw in the branch for 1, so forTap takes them raw too, and the compiler does not verify what the callback accepts. Adding type parameters would promise something the branch does not enforce. A cast to the wrong type before the call can still defeat the check, but then the author has written that cast deliberately at the call site.

A test should build one gesture through each factory and assert that mode is 0, 1, 2 and 3 respectively, and that target and secondary are the same references in the declared order. The order is the one thing a factory body could plausibly get wrong. It is also worth pinning that a constructor call with 0, a node and a holder gives the same three field values as forScrollableNode with that node and holder, and that both 3 and -1 still reach the default routine. The compile-time rejection needs no run-time test; the signatures state it.

@@ -1,6 +1,8 @@
 /*
  * Pointer-input handler that picks one of four gesture routines by mode and casts target and
- * secondary to the types that mode expects, so a mismatch fails with ClassCastException. Mode 0,
+ * secondary to the types that mode expects, so a mismatch fails with ClassCastException once
+ * invoke runs. The static factories fix the mode and take exactly those types, so a mismatched
+ * pair does not compile; the constructor stays open to any mode and any two objects. Mode 0,
  * which ScrollableNode installs, runs a ScrollLambda over the node's velocity channel inside
  * awaitPointerEventScope. Mode 1 runs TapDetector with a MultiCallback over a MutableState and a
  * callback, and mode 2 opens a coroutineScope with a UiEffectRunner. Any other mode runs
@@ -47,6 +49,14 @@
 
 public final class ScrollPointerGesture
 implements PointerInputEventHandler {
+    // Values of mode. They must not change, since callers pass plain numbers to the constructor.
+    private static final int MODE_SCROLLABLE_NODE = 0;
+    private static final int MODE_TAP = 1;
+    private static final int MODE_TEXT_INPUT = 2;
+    // invoke sends every value other than the three above to the same routine; this is the one
+    // that forTargetState uses.
+    private static final int MODE_TARGET_STATE = 3;
+
     public final int mode;
     public final Object target;
     public final Object secondary;
@@ -57,10 +67,46 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates the gesture that runs over the velocity channel of a scrollable node.
+     *
+     * <p>The node itself is kept, and its channel is read each time the gesture is invoked.
+     */
+    public static ScrollPointerGesture forScrollableNode(ScrollableNode node, DispatchHolder dispatchHolder) {
+        return new ScrollPointerGesture(MODE_SCROLLABLE_NODE, node, dispatchHolder);
+    }
+
+    /**
+     * Creates the gesture that detects taps and hands them to a callback together with a state.
+     *
+     * <p>Both types are raw, as in invoke, so what the callback accepts is not checked.
+     */
+    public static ScrollPointerGesture forTap(androidx.compose.runtime.MutableState flowState, Function1 callback) {
+        return new ScrollPointerGesture(MODE_TAP, flowState, callback);
+    }
+
+    /**
+     * Creates the gesture that runs a UiEffectRunner for a text input and its scroll target.
+     *
+     * <p>The runner is started in a new coroutineScope on each invocation.
+     */
+    public static ScrollPointerGesture forTextInput(TextInputState inputState, ScrollTarget scrollTarget) {
+        return new ScrollPointerGesture(MODE_TEXT_INPUT, inputState, scrollTarget);
+    }
+
+    /**
+     * Creates the gesture that runs SpringBase.detectGestures for a target state and a text input.
+     *
+     * <p>The view configuration is looked up from the layout node on each invocation.
+     */
+    public static ScrollPointerGesture forTargetState(TargetState targetState, TextInputState inputState) {
+        return new ScrollPointerGesture(MODE_TARGET_STATE, targetState, inputState);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCROLLABLE_NODE: {
                 Channel channel = ((ScrollableNode)this.target).velocityChannel;
                 DispatchHolder dispatchHolder = (DispatchHolder)this.secondary;
                 // Read from the continuation on each call, so every lambda gets the context of the
@@ -77,19 +123,20 @@
                 }
                 return outcome == suspended ? outcome : unit;
             }
-            case 1: {
+            case MODE_TAP: {
                 androidx.compose.runtime.MutableState flowState = (androidx.compose.runtime.MutableState)this.target;
                 Function1 callback = (Function1)this.secondary;
                 Object outcome = TapDetector.detect(pointerInputScope, null, new MultiCallback(17, flowState, callback), continuation, 7);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
-            case 2: {
+            case MODE_TEXT_INPUT: {
                 TextInputState inputState = (TextInputState)this.target;
                 ScrollTarget scrollTarget = (ScrollTarget)this.secondary;
                 Object outcome = CoroutineScopeKt.coroutineScope(new UiEffectRunner(pointerInputScope, inputState, scrollTarget, null, 4), continuation);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
-            // Also reached by any mode other than 0, 1 and 2, such as 3 or -1.
+            // MODE_TARGET_STATE lands here. It has no case of its own because the constructor takes
+            // any number, and every mode other than 0, 1 and 2, such as -1, runs this routine too.
             default: {
                 SuspendingPointerInputModifierNodeImpl scope = (SuspendingPointerInputModifierNodeImpl)pointerInputScope;
                 // getClass throws NullPointerException here when the scope is null, before the
